Only the small "more" button in a book list header responds to taps. The title next to it does nothing, even though it is the larger and more obvious target for opening the list. Screens that want the whole header to feel tappable cannot get that today. I would like an opt-in way to let a tap on the title behave exactly like a tap on the more button: same listener precedence, same click data for tracking. The title should stay inert whenever the more button is hidden. Existing screens must keep today's behaviour unless they turn this on.

Today the holder wires exactly one tap target. In `initViews` an anonymous `View.OnClickListener` goes onto `moreView`. It forwards to `rightClickListener` when that is non-null and otherwise to `moreClickListener`. It reads those fields on every tap, which is why `setMoreClickListener` can swap behaviour later without touching the view. `titleView` is only found in `initViews` and given text in `bind`. No listener is ever set on it, so a tap on the title goes nowhere useful.

The taps also carry data. In `bind`, `moreView` gets the header's `trackPosition` under `R.id.style_click_track_position_group` and `R.id.style_click_track_position`. When a channel is passed it also gets the channel's `trackPosition` under `R.id.style_click_track_position_base`, and it always gets the bound `data` under `R.id.style_click_wrap_data`. The listener that handles a tap receives the tapped view, so the tracking code and the caller's listener probably read these tags from that view. Making the title tappable is therefore more than attaching a listener. The title has to carry the same tags, or a title tap would reach the listener with none of the data a button tap carries.

I want three things. First, one listener instance shared by both views, so the right-over-more precedence holds for both with no duplicated logic. Second, one place that writes the click tags onto a view, called for the button and the title. Third, a switch, off by default, that decides whether the title takes taps.

For the shared listener I lift the anonymous class out of `initViews` into a field, `internalClickListener`, next to the two listener fields it reads. Its body is exactly what the button runs today. `initViews` then sets that field on `moreView`. This follows the pattern already used for countdown events, where `internalCountDownListener` is a field registered once and routes through `countDownEndListener`. Field initialisers run before the constructor body, so the field is already set when the constructor calls `initViews`.

For the tags I move the four `setTag` calls into a private `applyClickTags(View, data, header, channel)` and call it for `moreView` and then `titleView`. The rules stay as they are. Group and position both get `header.trackPosition`, and the base tag is written only when `channel` is non-null. A stale base tag from an earlier bind therefore survives a channel-less bind on the title just as it does on the button. The comment describing those rules moves with them into the helper's doc. Writing `wrap_data` before `titleView.setText` rather than after changes nothing anyone can observe. I tag the title even when title taps are off. The tags cost nothing, and turning the switch on later then does not depend on a fresh bind.

The switch is `setTitleClickEnabled(boolean)`, with a matching `isTitleClickEnabled()`. I considered a separate title listener, but a user tapping the title means "open this list", the same as the button. A second listener would only invite the two to drift apart, and it would need its own precedence rules against `rightClickListener`. A boolean that reuses the existing routing keeps a single source of truth. I also considered a constructor parameter. The two constructors are used as they are, and the existing setters already show how options are changed after construction here, so a setter fits better and breaks nobody.

When the title is allowed to react is the core decision. `bind` hides `moreView` when `header.buttonText` is empty or `BookListHelper.canShowButton(data)` says no. In those cases the list is presumably not meant to be opened from the header. A tappable title would bring back an action the button logic deliberately hid. So the title takes taps only when the switch is on and `moreView.getVisibility() == View.VISIBLE`. Putting this in `updateTitleClick()` and reading the button's visibility, instead of keeping a second boolean, means the rule cannot fall out of sync with what is on screen.

There is an Android detail in `updateTitleClick()`. `setOnClickListener` marks the view clickable even when it is given null. So I set the listener first (the shared one, or null) and call `setClickable` with the computed value afterwards. Otherwise a disabled title would still be clickable and swallow taps. I add a one-line comment so nobody "simplifies" the order later.

`updateTitleClick()` runs at the end of `bind`, after the button's visibility is decided, and from the setter, so toggling takes effect on the bound header at once. When the header is null, `bind` returns before anything is touched. The title then keeps its previous clickability, consistent with the comment saying data and views keep the values of the previous bind. I do not call it from `initViews`. Doing so would touch the title's clickable state for screens that never opt in, before any bind has happened.

For existing callers, the two construction sites shown in use only pass `(root, moreClick)`, then `bind`. One of them also calls `setMoreClickListener` with a lambda and later reads `getData()`. None of that changes. Those callers never enable title taps, but `bind` now calls `updateTitleClick()`, which sets a null listener on the title and marks it non-clickable. The title had no listener before, so it was probably plain, non-clickable text in the layout, and taps behave as they did. The button's own tag values and routing are unchanged.

Take a header with `buttonText` "More", `countDown` 0, `trackPosition` 3, a channel with `trackPosition` 1, and `canShowButton` true. With title taps enabled, present code does nothing on a title tap; only the button reaches `moreClickListener`. With the new lines, `moreView` is visible, so the title gets the shared listener. A title tap reaches `moreClickListener`, or `rightClickListener` when one was passed, with `titleView` as the argument. That view carries group 3, position 3, base 1 and `wrap_data` set to the bound data, the same as a button tap. Now take the same header with an empty `buttonText`. The button is GONE, `updateTitleClick()` sees that, and the title gets a null listener and stays non-clickable even with the switch on.

Enabling the switch before the first `bind` depends on the layout's default visibility for `moreView`. If it starts visible, the title becomes tappable with no tags yet. That matches the button, which also routes taps before any bind. I accept this rather than add a separate "has been bound" state.

I also update comments the change would otherwise leave incomplete. The file's header comment now mentions the optional title taps. The constructor's doc says the right-over-more precedence applies to the title too when enabled. The doc on `setMoreClickListener` stays true as it stands.

A test should pin down five cases. A fresh holder leaves the title non-clickable after `bind`. With the switch on and button text present, `performClick` on the title calls `moreClickListener` with the title view, and that view carries the same four tags as the button. A non-null `rightClickListener` wins for title taps. With empty button text the title stays non-clickable even when enabled. Turning the switch off after a bind makes the title non-clickable at once.

@@ -3,6 +3,7 @@
  * view. initViews runs once from the constructor to find the views, style the button and attach
  * listeners. bind can then run many times as the root is reused. Click and countdown-end events
  * are routed through fields, so the setters can swap listeners later without touching the views.
+ * The title can optionally take taps too; it then routes them the same way as the more button.
  */
 package com.tormelin.reader.bookstore;
 
@@ -45,13 +46,34 @@
     private View.OnClickListener moreClickListener;
     private View.OnClickListener rightClickListener;
 
+    /**
+     * Off by default. When on, a tap on the title is handled like a tap on the more button, but
+     * only while the more button is shown.
+     */
+    private boolean titleClickEnabled;
+
+    /**
+     * Shared by the more button and, when enabled, the title. It reads the listener fields on
+     * every tap, so rightClickListener wins over moreClickListener for both views.
+     */
+    private View.OnClickListener internalClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (rightClickListener != null) {
+                rightClickListener.onClick(v);
+            } else if (moreClickListener != null) {
+                moreClickListener.onClick(v);
+            }
+        }
+    };
+
     public StoreBookListHeaderHolder(View root, View.OnClickListener moreClickListener) {
         this(root, null, moreClickListener);
     }
 
     /**
      * When rightClickListener is non-null, it wins over moreClickListener on every tap of the more
-     * button.
+     * button, and of the title when title taps are enabled.
      */
     public StoreBookListHeaderHolder(View root, View.OnClickListener rightClickListener, View.OnClickListener moreClickListener) {
         this.rootView = root;
@@ -74,16 +96,7 @@
         moreView.setBackground(drawable);
         int paddingValue = DensityUtils.dp2px(10f);
         moreView.setPadding(paddingValue, 0, paddingValue, 0);
-        moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rightClickListener != null) {
-                    rightClickListener.onClick(v);
-                } else if (moreClickListener != null) {
-                    moreClickListener.onClick(v);
-                }
-            }
-        });
+        moreView.setOnClickListener(internalClickListener);
         countDownView = root.findViewById(com.jr.cdxs.ptreader.R.id.count_view);
         countDownView.setOnCountdownEndListener(internalCountDownListener);
     }
@@ -95,18 +108,14 @@
         if (header == null) {
             return;
         }
-        // The group tag and the position tag both get the header's trackPosition. The base tag is
-        // written only when a channel is given.
-        moreView.setTag(R.id.style_click_track_position_group, header.trackPosition);
-        moreView.setTag(R.id.style_click_track_position, header.trackPosition);
-        if (channel != null) {
-            moreView.setTag(R.id.style_click_track_position_base, channel.trackPosition);
-        }
+        // The title carries the same tags as the more button, so a title tap reaches the listener
+        // with the same click data.
+        applyClickTags(moreView, data, header, channel);
+        applyClickTags(titleView, data, header, channel);
         this.data = data;
 
         //set more view ui and logic
         titleView.setText(header.title);
-        moreView.setTag(R.id.style_click_wrap_data, data);
 
         // Example: an end time 60000 ms after now with countDown 1 shows the view and starts it
         // from 60000. countDown 0, or an end time already past, hides it.
@@ -125,6 +134,32 @@
         moreView.setVisibility(hasButtonText ? View.VISIBLE : View.GONE);
         if (hasButtonText)
             moreView.setText(header.buttonText);
+        updateTitleClick();
+    }
+
+    /**
+     * Writes the tracking and data tags that a click on the given view carries. The group tag and
+     * the position tag both get the header's trackPosition. The base tag is written only when a
+     * channel is given.
+     */
+    private void applyClickTags(View view, Response141.BookListViewDto data,
+                                Response141.BookListHeaderInfoDto header, Response140.ChannelDto channel) {
+        view.setTag(R.id.style_click_track_position_group, header.trackPosition);
+        view.setTag(R.id.style_click_track_position, header.trackPosition);
+        if (channel != null) {
+            view.setTag(R.id.style_click_track_position_base, channel.trackPosition);
+        }
+        view.setTag(R.id.style_click_wrap_data, data);
+    }
+
+    /**
+     * The title takes taps only when title taps are enabled and the more button is visible.
+     */
+    private void updateTitleClick() {
+        boolean clickable = titleClickEnabled && moreView.getVisibility() == View.VISIBLE;
+        // setOnClickListener always marks the view clickable, so the flag is set after it.
+        titleView.setOnClickListener(clickable ? internalClickListener : null);
+        titleView.setClickable(clickable);
     }
 
     /**
@@ -138,4 +173,18 @@
     public void setCountDownEndListener(CountdownView.OnCountdownEndListener countDownEndListener) {
         this.countDownEndListener = countDownEndListener;
     }
+
+    /**
+     * Lets a tap on the title act like a tap on the more button. It takes effect at once on the
+     * bound header and stays for later binds. The title stays inert while the more button is
+     * hidden, since the list then offers nothing to open.
+     */
+    public void setTitleClickEnabled(boolean enabled) {
+        this.titleClickEnabled = enabled;
+        updateTitleClick();
+    }
+
+    public boolean isTitleClickEnabled() {
+        return titleClickEnabled;
+    }
 }
